The service declares three play modes (play all, single loop and random) and keeps a mode field, but nothing ever reads it and there is no way to set it. Whatever a listener picks, a finished item always moves to the next one and wraps to the first. The player screen needs the modes to work. Single loop should replay the current item. Random should jump to another item. In random mode, "previous" should lead back along the items actually played. The binder should let the screen set, read and cycle the mode through setPlayMode, getPlayMode and switchPlayMode.

The outer service class defines PLAYMODE_ALL, PLAYMODE_SINGLE and PLAYMODE_RANDOM, with Chinese comments for all, single-item loop and random play. It also has a private mPlayMode field that starts at PLAYMODE_ALL. No code reads or writes that field afterwards. When an item finishes, the completion listener checks isPlayTag and isFudu and then calls autoPlayNext. That method steps the index forward and wraps to 0 at the end. The whole mode concept is dead weight, and the binder a client receives gives it no way to choose a mode. This is the gap I want to close. It is the service's core job of deciding what plays next, not a generic concern.

Here is the current behaviour with concrete values. Take a list of 5 items at position 4. When the item completes, autoPlayNext sees that 4 is not below 4, sets position to 0 and calls playItem. At position 2 it moves to 3. Under the new behaviour the result depends on the mode. PLAYMODE_ALL gives exactly the same result. PLAYMODE_SINGLE keeps position 4 and replays it from the start. PLAYMODE_RANDOM records 4 in a history list and moves to a random index from 0 to 3.

I considered putting the mode switch directly inside autoPlayNext. I decided against it. autoPlayNext is public, and its comment describes it as "next, wrapping at the end", so a caller may well invoke it directly for that purpose. If it did nothing in single mode, that caller would quietly break. Instead, the completion listener now calls a new private playAfterCompletion that dispatches on mPlayMode. Its default branch still calls autoPlayNext, so the all mode and every direct caller behave as before.

For single loop I replay in place rather than going through playItem. playItem would send the preplaynext broadcast, reset the player, reload the same file and send audio_prepared again, and a screen would reasonably read that as a track change. After completion, MediaPlayer is in the PlaybackCompleted state, where start is legal without another prepare. I call seekTo(0) and then start, which keeps the replay at the very beginning and sends no broadcast, because the item has not changed. The isFudu and isPlayTag checks still come before this, so a held-back completion holds back the loop as well.

For random mode I pick uniformly among the other items, so the same item never repeats twice in a row. pickRandomPosition draws nextInt(size - 1) and shifts any draw at or above the current position up by one. With 5 items at position 2, draws 0, 1, 2 and 3 map to 0, 1, 3 and 4, each equally likely, and 2 never comes out. The method needs at least two items, because nextInt(0) would throw. With a single-item list, the random branch of playAfterCompletion falls back to autoPlayNext. That reloads index 0 just as the code does today.

I chose independent draws over a shuffled permutation. A permutation would have to be rebuilt whenever initData replaces the list, and its order would have to be kept in sync with manual skips. The plain draw is enough for a study-audio list and keeps the state small.

Random mode makes playPre awkward. "One index back" is meaningless after a random jump. So every random advance pushes the item being left onto randomHistory, and in random mode playPre first pops from it. Suppose the history holds 4 at position 1. playPre moves back to 4, clears isPlayTag like the existing branch does, and calls playItem. When the history is empty, playPre falls through to the old behaviour: step one index back, or show the "已经是第一首歌了！" toast at 0. It still does not wrap. I rewrite the comment above it so it stays true.

The history needs limits. A long listening session in random mode would otherwise grow the list without end. pushRandomHistory drops the oldest entry once the size passes MAX_RANDOM_HISTORY, a constant of 100 next to BPOSITION. The binder hands its list out through getPlayingList, and that comment admits that callers can change it. A remembered index could therefore point past the end, so popRandomHistory skips any entry that is not below the current size and returns -1 when nothing usable remains.

initData replaces the list, which makes every remembered index meaningless. It clears the history right after storing the new state. That happens after the early return for a null or empty list or position -1, so a rejected call still leaves the running playlist and its history alone. setPlayMode also clears the history whenever it switches to a mode other than random, because the way back only makes sense while items are chosen at random.

playNext also changes in random mode. With at least two items it pushes the current position, draws a new one, clears isPlayTag and plays. In random mode with at least two items there is no "last item", so the toast never shows. With one item, or in the other two modes, it keeps the bounded forward step and the "已经是最后一首歌了！" toast at size minus 1. Manual next in single mode deliberately stays sequential. A user who presses next while looping one item wants to leave it. The old comment about 5 items and position 4 stays true for those cases, and I fold it into the new one.

The binder gets setPlayMode, getPlayMode and switchPlayMode. setPlayMode ignores values other than the three constants, so a stray int cannot put playAfterCompletion into its default branch under a false name. switchPlayMode cycles all, single, random and back to all for a single mode button, using (mPlayMode + 1) % 3. This relies on the constants being 0, 1 and 2, which is how they are declared. The mode lives in the outer field mPlayMode rather than in the binder. The non-static inner class reads it directly, and the field already exists for this purpose.

The binder's existing methods keep their names and signatures. An activity that receives the binder in initData, or a music screen that checks instanceof AudioBinder, keeps compiling. Because the mode starts at PLAYMODE_ALL and nothing changes it unless a screen calls the new setters, every current caller sees the same completion order as today. I need java.util.Random as a new import, plus the Random and history fields in the binder. The file header comment describes completion as always wrapping, so I update it to describe the three modes.

Tests should cover the following. In all mode, 5 items at position 4 go to 0 on completion. In single mode, completion keeps the position and sends no audio_prepared broadcast. In random mode, pickRandomPosition never returns the current index and covers the others. playPre in random mode retraces the pushed indices and then falls back to stepping back. initData and switching to a non-random mode empty the history. A one-item list in random mode neither throws nor shows the last-item toast on completion. setPlayMode(7) leaves the mode unchanged.

@@ -4,8 +4,10 @@
  * calls initData with the list and a start index. playItem then creates or resets the player, sets
  * the source and prepares it asynchronously. When preparation finishes, the item either starts or
  * seeks to a saved offset, and an audio_prepared broadcast carries the current item. On completion
- * the next item plays, wrapping to the first, unless a flag holds it back. onDestroy releases the
- * player.
+ * the play mode picks what follows, unless a flag holds it back: PLAYMODE_ALL plays the next item
+ * and wraps to the first, PLAYMODE_SINGLE replays the current item from the start, and
+ * PLAYMODE_RANDOM jumps to another item at random and remembers the way back for playPre.
+ * onDestroy releases the player.
  */
 package com.dorvirel.service;
 
@@ -22,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Random;
 
 public class AudioService extends Service {
     public static final int PLAYMODE_ALL = 0;//所有模式
@@ -29,6 +32,10 @@
     public static final int PLAYMODE_RANDOM = 2;//随机播放
     private static final String TAG = "AudioService";
     private static final int BPOSITION = 0;
+    /**
+     * Upper bound on how many earlier items random mode remembers for playPre.
+     */
+    private static final int MAX_RANDOM_HISTORY = 100;
 
     private int mPlayMode = PLAYMODE_ALL;
     private AudioBinder mAudioBinder;
@@ -66,6 +73,14 @@
         private ArrayList<BookAttachement> beanArrayList;
         private int position;
         private MediaPlayer mediaPlayer;
+        /**
+         * Source of the indices chosen in PLAYMODE_RANDOM.
+         */
+        private final Random random = new Random();
+        /**
+         * Items left in PLAYMODE_RANDOM, most recent last, so playPre can walk back the same way.
+         */
+        private final ArrayList<Integer> randomHistory = new ArrayList<>();
         /**
          * While true, finishing an item leaves the player stopped at the end. playPre and playNext
          * clear it.
@@ -107,6 +122,8 @@
             this.position = position;
             this.isSaved = isSaved;
             this.savePosition = savePosition;
+            // Remembered indices belong to the previous list, so a new list starts without any.
+            randomHistory.clear();
             // Reached through onBind, mAudioBinder is the same object as this.
             mAudioBinder.playItem();
         }
@@ -184,7 +201,7 @@
                     if (isFudu) {
                         return;
                     }
-                    autoPlayNext();
+                    playAfterCompletion();
                 }
             }
         }
@@ -286,8 +303,19 @@
          * 切换到上一首
          */
         public void playPre() {
-            // At index 0 it only shows a toast and keeps the current item. Unlike autoPlayNext, it
-            // does not wrap.
+            // In PLAYMODE_RANDOM it first goes back to the item played before the current one.
+            // Without such history, and in the other modes, it steps one index back; at index 0
+            // it only shows a toast and keeps the current item. Unlike autoPlayNext, it does not
+            // wrap.
+            if (mPlayMode == PLAYMODE_RANDOM) {
+                int previous = popRandomHistory();
+                if (previous != -1) {
+                    position = previous;
+                    isPlayTag = false;
+                    playItem();
+                    return;
+                }
+            }
             if (position != 0) {
                 position--;
                 isPlayTag = false;
@@ -301,9 +329,15 @@
          * 切换到下一首
          */
         public void playNext() {
-            // The last valid index is size minus 1. With 5 items, position 4 shows the toast and
-            // does not advance.
-            if (position < (beanArrayList.size() - 1)) {
+            // In PLAYMODE_RANDOM with at least 2 items it jumps to another item at random and has
+            // no last item. Otherwise the last valid index is size minus 1: with 5 items, position
+            // 4 shows the toast and does not advance.
+            if (mPlayMode == PLAYMODE_RANDOM && beanArrayList.size() > 1) {
+                pushRandomHistory(position);
+                position = pickRandomPosition();
+                isPlayTag = false;
+                playItem();
+            } else if (position < (beanArrayList.size() - 1)) {
                 position++;
                 isPlayTag = false;
                 playItem();
@@ -327,12 +361,116 @@
         }
 
 
+        /**
+         * 05.播放结束后按播放模式决定下一首
+         * PLAYMODE_SINGLE replays the current item from the start, PLAYMODE_RANDOM jumps to another
+         * item at random, and PLAYMODE_ALL keeps the wrap-around order of autoPlayNext.
+         */
+        private void playAfterCompletion() {
+            switch (mPlayMode) {
+                case PLAYMODE_SINGLE:
+                    // A completed player may start again without being prepared. Seeking to 0
+                    // first keeps the replay at the very beginning. No broadcast goes out because
+                    // the item does not change.
+                    mediaPlayer.seekTo(0);
+                    mediaPlayer.start();
+                    break;
+                case PLAYMODE_RANDOM:
+                    if (beanArrayList.size() > 1) {
+                        pushRandomHistory(position);
+                        position = pickRandomPosition();
+                        playItem();
+                    } else {
+                        // A single item has nothing else to jump to.
+                        autoPlayNext();
+                    }
+                    break;
+                default:
+                    autoPlayNext();
+                    break;
+            }
+        }
+
+        /**
+         * Picks an index other than the current one, each with the same chance. Needs at least
+         * 2 items: with 5 items at position 2, a draw of 0..3 maps to 0, 1, 3 or 4.
+         */
+        private int pickRandomPosition() {
+            int next = random.nextInt(beanArrayList.size() - 1);
+            if (next >= position) {
+                next++;
+            }
+            return next;
+        }
+
+        /**
+         * Remembers the item being left in PLAYMODE_RANDOM, dropping the oldest entry once
+         * MAX_RANDOM_HISTORY is passed.
+         */
+        private void pushRandomHistory(int index) {
+            randomHistory.add(index);
+            if (randomHistory.size() > MAX_RANDOM_HISTORY) {
+                randomHistory.remove(0);
+            }
+        }
+
+        /**
+         * Takes the most recent remembered item that still lies inside the list, since the list
+         * handed out by getPlayingList may have shrunk.
+         *
+         * @return the index, or -1 when none is left
+         */
+        private int popRandomHistory() {
+            while (!randomHistory.isEmpty()) {
+                int index = randomHistory.remove(randomHistory.size() - 1);
+                if (index < beanArrayList.size()) {
+                    return index;
+                }
+            }
+            return -1;
+        }
+
         public void setFudu(boolean isFudu) {
             this.isFudu = isFudu;
         }
 
         public void setPlayTag(boolean isPlayTag) {
             this.isPlayTag = isPlayTag;
+        }
+
+        /**
+         * 设置播放模式
+         *
+         * @param playMode PLAYMODE_ALL, PLAYMODE_SINGLE or PLAYMODE_RANDOM; other values are ignored
+         */
+        public void setPlayMode(int playMode) {
+            if (playMode != PLAYMODE_ALL && playMode != PLAYMODE_SINGLE && playMode != PLAYMODE_RANDOM) {
+                return;
+            }
+            if (playMode != PLAYMODE_RANDOM) {
+                // The way back only makes sense while items are chosen at random.
+                randomHistory.clear();
+            }
+            mPlayMode = playMode;
+        }
+
+        /**
+         * 获取播放模式
+         *
+         * @return PLAYMODE_ALL, PLAYMODE_SINGLE or PLAYMODE_RANDOM
+         */
+        public int getPlayMode() {
+            return mPlayMode;
+        }
+
+        /**
+         * 切换到下一个播放模式: ALL, SINGLE, RANDOM and back to ALL
+         *
+         * @return the new mode
+         */
+        public int switchPlayMode() {
+            setPlayMode((mPlayMode + 1) % 3);
+            return mPlayMode;
         }
 
         /**
